When a menu load succeeds but returns no menus, the user is only told that the menu is disabled if the response has a menu root. Without a root, the empty result is handed on as if it were an ordinary list of child menus, and this callback gives no explanation. An empty result should show the same disabled-menu alert in both cases, only while the fragment is active, instead of displaying an empty list. Non-empty results and the company load that follows should behave as they do now.

The success handler splits on hasMenuRoot. With a root, it looks at the size of the list, selects menus[0] when there is one, and otherwise falls to showMenuDisabledAlert, provided the fragment is active. Without a root, it stores the list in presenter.childMenus and calls presenter.showMenus(false) without looking at the size at all. So the same fact, that the server returned nothing to choose from, gets an explanation in one branch and none in the other. The comment on hasMenuRoot says that in the rootless case the fetched menus are the logical children, which means an empty list there leaves the user with no child to pick.

Two inputs show the gap. With hasMenuRoot true and an empty list, the present lines raise the alert if the fragment is active. With hasMenuRoot false and the same empty list, they set childMenus to that empty list and call showMenus(false), so what the user gets is probably a blank menu screen. Under the new lines the second input still stores the empty list but then raises the alert, while a rootless response with two menus still stores both and calls showMenus(false).

I want the size check inside the rootless branch rather than one early exit for empty lists at the top. An early return would also skip the company load below, which the existing comment says runs even in the empty-menu alert case, and that is not something I mean to change. Keeping the two branches also lets me leave the childMenus assignment unconditional. That matters because if it were skipped for an empty result, the presenter could keep children from an earlier load that no longer match the latest response.

I choose not to call showMenus(false) for the empty list. The rooted branch raises its alert without any such call, so matching it gives one behaviour for one situation, and an empty list drawn behind the alert adds nothing. The point to check is whether showMenus also clears some loading state; if it does, the rooted empty case probably has the same need already, and both would be better handled where the alert is built than here.

Since the alert now has two call sites, the active check and the cast belong in one small private function. That keeps the rule that the alert appears only while the fragment is active from drifting between branches. The cast to MenuFragment is then also made for a rootless empty response, which is consistent with the class comment's requirement that presenter.view be one. The class comment should mention the alert too, since for the fetched menus it currently describes only selecting a root or showing children. MenuPresenter2 and MenuListLoadCallback both construct this callback with just the presenter, and that stays valid.

A test should pin down the rootless empty response: childMenus becomes the empty list, showMenus is not called, and the alert is shown once when the fragment is active and not at all when it is inactive. Beside it I would keep a rooted empty response, a rooted response that selects its first menu, and a rootless non-empty one that calls showMenus(false). With companyKey set, every one of these should still start the company load.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of loading menus for MenuPresenter2: it either selects the root menu or shows
- * the fetched menus as children, then starts the company load when a company key is configured. On
- * error it shows a server-error toast and finishes the activity. presenter.view is cast to
- * MenuFragment throughout, so it must be one.
+ * the fetched menus as children, and shows the disabled-menu alert when no menus were returned. It
+ * then starts the company load when a company key is configured. On error it shows a server-error
+ * toast and finishes the activity. presenter.view is cast to MenuFragment throughout, so it must be
+ * one.
  */
 package co.lorbemex.android
 
@@ -17,18 +18,22 @@
         // are the fetched menus.
         val hasMenuRoot = response.hasMenuRoot
         if (hasMenuRoot) {
-            // Only the first menu is used as the root; an empty list shows the disabled-menu alert
-            // instead, and only while the fragment is active.
+            // Only the first menu is used as the root; an empty list has nothing to select.
             if (menus.size > 0) {
                 val parentMenu = menus[0]
                 // now menu has been loaded, proceed to the next step
                 presenter.onMenuSelected(parentMenu)
-            } else if ((presenter.view as MenuFragment).isActive()) {
-                (presenter.view as MenuFragment).showMenuDisabledAlert()
+            } else {
+                showDisabledAlertIfActive()
             }
         } else {
+            // Stored even when empty, so that children of an earlier load do not linger.
             presenter.childMenus = menus
-            presenter.showMenus(false)
+            if (menus.size > 0) {
+                presenter.showMenus(false)
+            } else {
+                showDisabledAlertIfActive()
+            }
         }
         // Runs after either branch, including the empty-menu alert case.
         if (presenter.configuration.companyKey != null) {
@@ -38,6 +43,14 @@
                 LoginInteractor.LoadRequest(true),
                 CompanyLoadCallback(presenter)
             )
+        }
+    }
+
+    // Tells the user that there is no menu to choose from, but only while the fragment is active.
+    private fun showDisabledAlertIfActive() {
+        val view = presenter.view as MenuFragment
+        if (view.isActive()) {
+            view.showMenuDisabledAlert()
         }
     }
 
